The on-hit effects test lands every weapon on the same knight, so effects and fire build up. A later weapon's check can then pass because of something an earlier weapon left behind. Each weapon's check should see only what that weapon applied.

Right now hitsApplyEachWeaponsEffects places one GreatKnightEntity and hits it with HEAVENS_EDGE, FIRE_PRINCE_GREATSWORD, ROTTEN_AXE and FROST_GREATSWORD in turn. The comment admits the effects build up and says each check only looks at the newest weapon's types. That does not make the checks independent. A check only asks whether the state is present now, not which hit put it there. Nothing ticks the knight between hits, so fire ticks and effect durations probably stay exactly as the earlier weapon left them.

Take one example. Say HEAVENS_EDGE wrongly sets 100 fire ticks, and FIRE_PRINCE_GREATSWORD sets none. Today `assertEquals(100, target.getFireTicks())` would still pass after the fire sword's hit, because the value is left over. The same holds if an earlier weapon wrongly applied field_5899 at 100 and amplifier 1: the rotten axe check would pass even if the axe applied nothing.

The fix is to give each weapon a newly placed knight. Then the only source of any effect or fire on that knight is the one hit under test. I considered clearing effects and fire on a single knight between hits. That would depend on entity methods this test does not use yet, and would quietly rely on the clearing being complete. A new entity from ModEntities.GREAT_KNIGHT.create(world) is the same approach the other tests already use. I will add a small instance helper that places a knight at 1, 0, 0, hits it with a fresh stack via the existing hit helper, and returns it. It has to be non-static because it uses the instance field world.

Every existing assertion stays as it is: the same effect types, durations, amplifiers, and the attacker recorded as the source of field_5920. Only the target changes per weapon. The knights can share a position, because hit applies effects directly and nothing here depends on collision. In the example above, the fire check now runs against a knight only the fire sword has touched. A missing fire effect would show as 0 fire ticks and fail, where today it passes. The comment about building up becomes false, so I am replacing it.

@@ -84,25 +84,33 @@
 		weapon.method_7873(new class_1799(weapon), target, attacker);
 	}
 
+	/**
+	 * Hits a knight placed just for this hit, so that nothing an earlier hit left on another
+	 * target can satisfy the checks made for this weapon.
+	 */
+	private GreatKnightEntity hitNewKnight(class_1792 weapon, class_1309 attacker) {
+		GreatKnightEntity target = place(ModEntities.GREAT_KNIGHT.create(world), 1, 0, 0);
+		hit(weapon, target, attacker);
+		return target;
+	}
+
 	@Test
 	void hitsApplyEachWeaponsEffects() {
 		class_1657 attacker = player(world, 0, 0, 0);
-		// All four hits land on one knight, so its effects build up; each check looks only at the
-		// types the latest weapon is expected to add.
-		GreatKnightEntity target = place(ModEntities.GREAT_KNIGHT.create(world), 1, 0, 0);
-
-		hit(ColossalWeapons.HEAVENS_EDGE, target, attacker);
+		// Each weapon hits its own new knight, so every check sees only what that weapon applied
+		// and cannot pass on effects or fire left by an earlier hit.
+		GreatKnightEntity target = hitNewKnight(ColossalWeapons.HEAVENS_EDGE, attacker);
 		assertEffect(target, class_1294.field_5920, 120, 1);
 		// HEAVENS_EDGE must also record the attacker as the source of field_5920.
 		assertSame(attacker, target.getStatusEffectSource(class_1294.field_5920));
 
-		hit(ColossalWeapons.FIRE_PRINCE_GREATSWORD, target, attacker);
+		target = hitNewKnight(ColossalWeapons.FIRE_PRINCE_GREATSWORD, attacker);
 		assertEquals(100, target.getFireTicks());
 
-		hit(ColossalWeapons.ROTTEN_AXE, target, attacker);
+		target = hitNewKnight(ColossalWeapons.ROTTEN_AXE, attacker);
 		assertEffect(target, class_1294.field_5899, 100, 1);
 
-		hit(ColossalWeapons.FROST_GREATSWORD, target, attacker);
+		target = hitNewKnight(ColossalWeapons.FROST_GREATSWORD, attacker);
 		// The frost greatsword adds three effects, each lasting 200, the last at amplifier 0.
 		assertEffect(target, class_1294.field_5909, 200, 1);
 		assertEffect(target, class_1294.field_5901, 200, 1);
